MultiDataSeries gives poor feedback when it is misused, and it can leave itself broken after an error. An empty type array fails in the constructor with a bare array-index exception. A bad series index fails the same way, without saying how many series there are. An addValues array with fewer values than there are series is accepted silently and leaves the series out of step. An array with more values grows some series before it fails. If any series rejects a value during addValues or clear, that series keeps its enabled flag switched off. The wanted outcome is clear messages, a wrong value count rejected before anything changes, and enabled flags that are always restored.

MultiDataSeries holds an array of parallel series, with index 0 being the object itself. Every accessor indexes `series[series_index]` directly. When a caller passes a series index of 3 to a series built with two types plus the label series, it gets an ArrayIndexOutOfBoundsException that names only the index. Nothing says the valid range is 0..2, and nothing says the failure is about the series index and not about a value index inside a DataSeries. Both kinds of index fail with the same exception type, so the stack trace is the only way to tell them apart.

The array constructor is worse. It calls `super(dataType[0])` before it can check anything, so an empty array dies with an index exception at position 0 and a null array dies with a NullPointerException. The javadoc already says the array needs at least one entry, but the code never enforces this in words. Java does not allow statements before `super(...)`. I will route the first type through a private static helper used as the super argument. It throws an IllegalArgumentException that explains that dataType[0] types the series itself. For a non-empty array it returns exactly `dataType[0]`, so valid construction is unchanged.

The index checks on the four accessors, getValueAt, setValueAt, getDoubleValueAt and setDoubleValueAt, go through one private check. It throws ArrayIndexOutOfBoundsException, the same type that is thrown today, with a message naming the bad index, the series count and the valid range. I keep the type on purpose. Any caller that catches the array exception, or its parent IndexOutOfBoundsException, keeps working and simply gets a better message. The check looks only at the series index. Value-index errors still come from whatever DataSeries does, which I don't want to change here. Because the setters check before they touch anything, a bad series index no longer gets as far as firing the change event either. Today the exception is thrown before `fireEvent` anyway, so that order is preserved.

addValues(Object[]) is the most important place. It loops `j` from 1 to `objs.length`, not to `series.length`. A short array therefore appends to only the first few series and still fires the add event, leaving the series with different lengths. After that, getValueAt(2, i) for a late point either fails or returns the label of a different point. A long array appends to every series, and then `series[j]` throws once `j` reaches the series count. By then the earlier series have already grown. I will reject both cases before anything is touched, with an IllegalArgumentException that states the expected and actual counts. A null array gets the same exception with its own message, where today it throws a NullPointerException on `objs[0]`.

Take a three-series instance, built through the two-type constructor. A call with two values today adds to series 0 and 1, skips the label series and fires event 1. With the change it throws "addValues needs 3 values, one per series, but got 2" and all three series keep their old lengths. A call with `x`, `y` and a label behaves exactly as before. That is what the three-argument overload always passes, and that overload is what the graph control uses.

The second weakness in addValues is the enabled flag. The method clears `this.enabled`, calls `super.addValue2`, and only then restores the flag. It does the same with `setEnabled(false)` / `setEnabled(this_enabled)` around each later series. If a value is rejected, for example an x value that does not fit the type of series 0, the exception skips the restoring line. The series stays disabled for the rest of its life, which probably means it quietly stops firing its own change events. Wrapping each add in try/finally restores the flag on both paths. The normal path runs the same statements in the same order as today, so events and flags are unchanged when nothing throws.

I considered catching the rejection and wrapping it in a new exception that names the series index. That would change the exception type callers see, for example a ClassCastException or a number-format failure becoming something else, so I leave those exceptions as they are. I also considered rolling back the series that had already grown. DataSeries probably offers no single-point remove that I can rely on here, so the documented behaviour stays: a rejected value still throws after the earlier series have grown. The javadoc gains the length requirement and the promise that flags come back.

clear() has the same flag problem. `super.clear()` and each `series[j].clear()` run with the flag off, and the flag is restored only on the normal path. I give it the same try/finally shape. After a failure in one series' clear, the later series are still not cleared. That matches today's behaviour and only the flag handling changes, so the clear event is still fired only when everything succeeds.

The last place is the message thrown from addValue2. It tells the caller to "use addValue(Object[]) instead", but no such method exists. The grouped method is `addValues`. Anyone following the advice would look for a name that is not there. I correct the method name in the text and keep the IllegalAccessError type and the first half of the message as they are, since the first half probably refers to the public entry point in DataSeries that delegates here.

Edge cases to consider. A series built from a one-element type array has a single series, itself. addValues then wants exactly one value, and the loop over `j` does not run. The index check allows only 0. The subclass that overrides getSecondDataSeries still goes through the same constructor chain. If it builds fewer than three series, its callers that pass three values already fail today with an index exception part-way through, and now they fail up front with a clear count message. I should still check how that subclass is constructed, but no valid use changes behaviour.

Nothing else in the program has to change. Callers that use getSeriesCount to size argument arrays, or that pass index 0 and 1 to the double getters, keep getting the same values. The construction path through the two-type constructor is unchanged for every valid pair of types.

Tests should pin down several things. The constructor with an empty array throws IllegalArgumentException. getValueAt(3, 0) on a three-series instance throws ArrayIndexOutOfBoundsException whose message mentions 3 and the range 0..2. addValues with two or four values throws before any series length changes, and no event is fired. When a series rejects a value in addValues, isEnabled on that series afterwards equals its value before the call. A normal addValues and clear still fire event codes 1 and 2 exactly once each.

@@ -10,6 +10,7 @@
   public DataSeries[] series;
 
   public Object getValueAt(  int series_index,  int value_index) {
+    checkSeriesIndex(series_index);
     return series[series_index].getValue(value_index);
   }
 
@@ -17,17 +18,27 @@
     return this.series.length;
   }
 
+  /**
+   * Rejects a series index outside 0..getSeriesCount()-1 with a message naming the valid range.
+   */
+  private void checkSeriesIndex(int series_index) {
+    if(series_index<0 || series_index>=series.length){
+      throw new ArrayIndexOutOfBoundsException("series index "+series_index+" is out of range; this MultiDataSeries holds "+series.length+" series (0.."+(series.length-1)+")");
+    }
+  }
+
   public void setValueAt(  int series_index,  int value_index,  Object obj) {
+    checkSeriesIndex(series_index);
     series[series_index].setValue(value_index,obj);
     fireEvent(new ChangeEvent(this,255));
   }
 
   /**
-   * dataType[0] types this object, so the array needs at least one entry; every further code
-   * creates a fresh DataSeries.
+   * dataType[0] types this object, so the array needs at least one entry, otherwise an
+   * IllegalArgumentException is thrown; every further code creates a fresh DataSeries.
    */
   public MultiDataSeries(int[] dataType) {
-    super(dataType[0]);
+    super(firstType(dataType));
     this.series = new DataSeries[dataType.length];
     this.series[0] = this;
     for(int j=1;j<dataType.length;j++){
@@ -35,30 +46,52 @@
     }
   }
 
+  private static int firstType(int[] dataType) {
+    if(dataType==null || dataType.length==0){
+      throw new IllegalArgumentException("MultiDataSeries needs at least one data type; dataType[0] types the series itself");
+    }
+    return dataType[0];
+  }
+
   public double getDoubleValueAt(  int series_index,  int value_index) {
+    checkSeriesIndex(series_index);
     return series[series_index].getDoubleValue(value_index);
   }
 
   /**
-   * objs needs one value per series, in series order. A value one series rejects throws after the
-   * earlier series have already grown.
+   * objs needs exactly one value per series, in series order; a null array or a wrong count is
+   * rejected with an IllegalArgumentException before any series grows. A value one series rejects
+   * throws after the earlier series have already grown, but every series gets its enabled flag back.
    */
   public void addValues(Object[] objs){
+    if(objs==null){
+      throw new IllegalArgumentException("addValues needs one value per series but got null");
+    }
+    if(objs.length!=series.length){
+      throw new IllegalArgumentException("addValues needs "+series.length+" values, one per series, but got "+objs.length);
+    }
     boolean old_enabled = this.enabled;
     this.enabled =false;
-    super.addValue2(objs[0]);
-    this.enabled =old_enabled;
+    try {
+      super.addValue2(objs[0]);
+    } finally {
+      this.enabled =old_enabled;
+    }
     boolean this_enabled;
     for(int j = 1; j<objs.length; j++){
       this_enabled=series[j].isEnabled();
       series[j].setEnabled(false);
-      series[j].addValue2(objs[j]);
-      series[j].setEnabled(this_enabled);
+      try {
+        series[j].addValue2(objs[j]);
+      } finally {
+        series[j].setEnabled(this_enabled);
+      }
     }
     fireEvent(new ChangeEvent(this,1));
   }
 
   public void setDoubleValueAt(  int series_index,  int value_index,  double value) {
+    checkSeriesIndex(series_index);
     series[series_index].setDoubleValue(value_index,value);
     fireEvent(new ChangeEvent(this,255));
   }
@@ -68,20 +101,26 @@
    * together.
    */
   public void addValue2(  Object obj) {
-    throw new IllegalAccessError("addValue(Object) could not be invoked at MultiDataSeries level; use addValue(Object[]) instead");
+    throw new IllegalAccessError("addValue(Object) could not be invoked at MultiDataSeries level; use addValues(Object[]) instead");
   }
 
   public void clear() {
     boolean this_enabled;
     boolean old_enabled= this.enabled;
     this.enabled =false;
-    super.clear();
-    this.enabled =old_enabled;
+    try {
+      super.clear();
+    } finally {
+      this.enabled =old_enabled;
+    }
     for(int j=1;j<series.length;j++){
       this_enabled =series[j].isEnabled();
       series[j].setEnabled(false);
-      series[j].clear();
-      series[j].setEnabled(this_enabled);
+      try {
+        series[j].clear();
+      } finally {
+        series[j].setEnabled(this_enabled);
+      }
     }
     fireEvent(new ChangeEvent(this,2));
   }
